The splash screen can get stuck for good. It only moves on to the main screen once device registration has answered, the ad has reported back and the countdown has finished. If the ad never calls back, or the registration request never answers, nothing else ever opens the main screen, and the user just sees a frozen countdown. The splash needs an upper bound on how long it waits. After that point a missing ad should no longer hold the user back. A missing registration should be requested again, because the main screen is meant to open only for a registered device. Leaving the splash early must still never open the main screen later.

Today the splash navigates only from navigateToMain. It does so when viewReady, dataReady and countdownFinished are all true. Each of the three parties that sets a flag calls navigateToMain, so the last one to arrive does the work. Nothing else in the activity ever triggers navigation. If one of the three never fires, the condition stays false forever.

The countdown is the dependable one. SplashCountDownTimer runs for 10050 ms and then sets countdownFinished. The other two depend on outside answers. dataReady depends on AdDisplay.showFallbackInterstitial calling back through SplashAdListener. viewReady depends on the presenter's registerDevice result reaching onReady. An ad provider that neither loads nor reports failure, or a registration request that is lost, leaves the user on the splash with no way forward. The same happens if loadIndex never answers. initData, which sends both the ad and the registration requests, only runs from the index callback, so in that case neither request is ever made.

I want a wait timeout, armed in initViews right after the countdown starts. A Handler on the main looper posts a Runnable after MAX_WAIT_MS, which I set to 15000 ms. That is longer than the 10050 ms countdown, so a healthy splash always navigates before the timeout matters. The main looper keeps the timeout on the same thread as the other callbacks that touch the flags.

What the timeout does is the design decision. One obvious option is to set dataReady, viewReady and countdownFinished all to true and go. That would open MainActivity without a registered device. The doc comment on navigateToMain says the main screen waits for the user id, and MainActivity probably relies on it, so I do not want to skip registration.

Instead the timeout waives only the ad, through a separate adWaived flag. Writing dataReady from here would blur what that flag means, and SplashAdListener owns it. The condition becomes viewReady and (dataReady or adWaived) and countdownFinished. If viewReady is still false when the timeout fires, the device registration is sent again and the timeout is re-armed. Each further MAX_WAIT_MS without an answer triggers another attempt. This also covers the case where the index never answered, because the retry sends registration even though initData never ran.

To send registration again without copying the ANDROID_ID lookup, I move that lookup and the presenter call from initData into a private registerDevice method. initData calls it after requesting the ad, as before. The comment about the ANDROID_ID string moves with it. The request that goes to the presenter does not change.

More paths now reach navigateToMain: the timeout, and a registration answered twice after a retry. So the method has to be safe to call repeatedly. It now returns at once when navigated is already true. Today a second call after success would start MainActivity a second time, because nothing in the method checks navigated; only SplashAdListener reads it. On success it also removes the pending timeout callback, next to the existing countDownTimer cancel.

onDestroy already cancels the countdown, so a splash the user leaves cannot navigate later. The timeout needs the same treatment. onDestroy now removes the callback as well. The timeout handler also returns early when navigated or isFinishing() is true, to cover a callback that runs while the activity is finishing. The onDestroy comment is updated to name both sources.

Two examples show the difference. In the first, registration answers at about 2 s and the countdown finishes at about 10.05 s, but the ad never reports. Today viewReady and countdownFinished are true, dataReady stays false and the splash never leaves. With the change, at 15 s the timeout sets adWaived, sees viewReady true, calls navigateToMain, and the main screen opens. In the second, the ad reports at 3 s but registration never answers. Today the splash hangs. With the change, at 15 s registration is requested again and the timeout is re-armed for 30 s. If that second request answers at 16 s, onReady calls navigateToMain, every condition holds and navigation happens once, removing the 30 s callback.

The header comment at the top of the file says MainActivity opens only once three flags are set, and it does not mention the timeout. I rewrite it to describe the timeout and its two effects. The doc comment on navigateToMain gets the same correction. One side effect: if the ad shows up after the timeout has already navigated, SplashAdListener probably sees navigated and does not navigate again. Whether the interstitial itself still appears over the main screen depends on AdDisplay and has to be checked separately.

A test should pin down four things. First, with a silent ad, navigation happens exactly once after MAX_WAIT_MS. Second, with silent registration, the timeout sends registration again and does not navigate. Third, a second onReady after navigation does not start MainActivity again. Fourth, destroying the splash before the timeout removes the callback, so neither the timeout nor a late registration answer opens the main screen afterwards.

@@ -1,16 +1,20 @@
 /*
- * Runs the splash screen and opens MainActivity only once three flags are set. viewReady is set by
- * onReady after device registration, dataReady by SplashAdListener, and countdownFinished by
- * SplashCountDownTimer. initViews hides the system bars, starts the countdown and asks the
- * presenter for the index; the index callback then calls initData, which requests the ad and
- * registers the device. Each flag setter calls navigateToMain, so whichever flag arrives last
- * performs the navigation.
+ * Runs the splash screen and opens MainActivity only once three conditions hold. viewReady is set
+ * by onReady after device registration, dataReady by SplashAdListener, and countdownFinished by
+ * SplashCountDownTimer. initViews hides the system bars, starts the countdown, arms the wait
+ * timeout and asks the presenter for the index; the index callback then calls initData, which
+ * requests the ad and registers the device. Each flag setter calls navigateToMain, so whichever
+ * flag arrives last performs the navigation. When the wait timeout fires first, the ad is no
+ * longer required and a still unanswered device registration is requested again, so the splash
+ * never waits forever on a callback that does not come.
  */
 package com.prilalia.affectionsw.ui.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
     private CountDownTimer countDownTimer;
     TextView countdownText;
 
+    /**
+     * Longest wait before the ad stops blocking the main screen. Longer than the 10050 ms
+     * countdown, so a splash whose callbacks all arrive never reaches it.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+    private boolean adWaived;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
     @Override
     public void onReady() {
         viewReady = true;
@@ -41,6 +59,10 @@
     @Override
     public void initData() {
         AdDisplay.showFallbackInterstitial(new SplashAdListener(this));
+        registerDevice();
+    }
+
+    private void registerDevice() {
         // The ANDROID_ID string identifies the device in the registration request.
         @SuppressWarnings("deprecation") String deviceNumber = Settings.System.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -60,16 +82,22 @@
         // two seconds, for example 10s, 8s, 6s.
         countDownTimer = new SplashCountDownTimer(this, 10050, 2000);
         countDownTimer.start();
+        timeoutHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
         getPresenter().loadIndex();
     }
 
     /**
-     * Opens the main screen once the user id, the ad and the countdown are all done.
+     * Opens the main screen once the user id and the countdown are done and the ad has either
+     * reported back or been waived by the wait timeout. Calls after navigation do nothing.
      */
     public void navigateToMain() {
-        if (viewReady && dataReady && countdownFinished) {
+        if (navigated) {
+            return;
+        }
+        if (viewReady && (dataReady || adWaived) && countdownFinished) {
             // Set before leaving so that SplashAdListener skips any further navigation attempts.
             navigated = true;
+            timeoutHandler.removeCallbacks(waitTimeout);
             try {
                 countDownTimer.cancel();
             } catch (Exception e) {
@@ -80,10 +108,29 @@
         }
     }
 
+    /**
+     * Runs after MAX_WAIT_MS without navigation. The ad no longer blocks the main screen; if the
+     * device is still not registered the request is sent again and the wait starts over, because
+     * the main screen only opens for a registered device.
+     */
+    private void onWaitTimedOut() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        adWaived = true;
+        if (!viewReady) {
+            registerDevice();
+            timeoutHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+        }
+        navigateToMain();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the countdown ends must not open the main screen later.
+        // A splash left before navigation must not open the main screen later, neither through
+        // the countdown nor through the wait timeout.
+        timeoutHandler.removeCallbacks(waitTimeout);
         countDownTimer.cancel();
     }
 
